Once a sign's forecast is open, the only way to read another sign is to tap "View Other Signs", go back to the full sign list and pick again. Anyone reading through several signs in turn, for a family for instance, has to do this every time. Each forecast page should also offer direct links to the previous and next sign, named on the link, wrapping from the last sign back to the first. Stepping through signs this way should not pile up screens that Back must later unwind. A sign name that matches no known sign should show no such links.

In `onCreate` the screen reads the sign name from the "rasi" extra. It builds a black `ScrollView` holding a vertical `layout1`, then runs a case-sensitive `equals` chain over twelve fixed names. The chain picks the background drawable and asset page for the `WebView`. After the `WebView`, the underlined "View Other Signs" `TextView` goes into `layout1`. That link starts `palangal2015`, the list screen. Its `showStates` call passes the `rasi` array back into this class under the same "rasi" key.

So the forecast screen knows which sign it shows, but it has no sense of order. Moving to the neighbouring sign always means a trip through the list. The need is an explicit ordering of the twelve names and a way to move one step either way.

The order already exists in the code, in the sequence of the `if`/`else if` chain: Mesha, Vrishabha, Mithuna, Karkata, Simha, Kanya, Thula, Vrischika, Dhanushya, Makara, Kumbha, Meena. I will put those same twelve strings, in that order, into a static `SIGN_ORDER` array on the class. A static lookup `signIndex` returns the position of a name, or -1 when nothing matches. It uses `String.equals` exactly as the chain does, so "Mesha" is found and "mesha" is not. The links then agree with what the chain will display.

I considered building the order from the resource array that `palangal2015` passes to `showStates`. That would tie this screen to a resource it does not read today. I would also have to check that the resource's order and spelling match the chain's literals. Any mismatch would make a link open a page that falls through the chain and shows nothing. The chain's own literals are what decide whether a page loads, so copying them into the array keeps the names the links send in line with the names the chain accepts.

I also considered folding the chain into a table of name, drawable and asset path, which would make `SIGN_ORDER` redundant. That is a larger restructuring than this feature needs, and it would touch every branch for no visible gain. The two stay in step simply by matching order, and I will say so in the array's comment.

A small static helper, `neighbourName(position, offset)`, computes `(position + offset + SIGN_ORDER.length) % SIGN_ORDER.length` and returns the name at that index. Adding the length before the modulo keeps the index non-negative when the offset is -1 at position 0. Java's `%` would otherwise give -1 there. The same helper labels the links and picks the target when one is tapped, so the label and the destination cannot disagree.

Two examples show the effect. With "Mesha" the present screen shows the aries page and the single "View Other Signs" link. Under the new lines `signIndex` returns 0. The previous link reads "< Meena" (offset -1 gives (0 - 1 + 12) % 12 = 11), and the next link reads "Vrishabha >" (index 1). With "Meena" the index is 11. The next link wraps to (11 + 1 + 12) % 12 = 0, "Mesha", and the previous link is "Kumbha".

Tapping a link calls `openNeighbour(offset)`. This starts `viewpalangal` again with the neighbour's name under the same "rasi" key, then calls `finish()` on the current instance. Without `finish()`, stepping through all twelve signs would leave twelve forecast screens stacked. The back control, which only calls `finish()`, would then walk back through every one of them. With `finish()`, Back from any neighbour returns to whatever opened the first forecast, usually the list. `openNeighbour` looks up the index from the `rasi` field again and returns early if it is -1. That cannot happen through the UI, since the links only exist for a recognised sign, but the guard keeps an index of -1 away from the array.

The links are two new `TextView` fields, `prevSign` and `nextSign`. They are created next to `otherSigns`, with left and right gravity. They sit in a horizontal `LinearLayout` row, each with weight 1 and zero width, so they split the width evenly and hug opposite edges. Their labels use `Html.fromHtml` with the same bold, underlined white font markup as the existing link, so all three look alike against the black scroll view. The angle brackets are written as `&lt;` and `&gt;` entities so the markup parser does not read them as tags.

The row goes into `layout1` after `otherSigns`, and only when `signIndex(rasi)` is non-negative. Today an unmatched name, such as a different letter case, leaves the `WebView` blank and still shows "View Other Signs". That stays true. Showing previous and next for a sign that is not in the list would be meaningless, so the row is left out in that case. A null extra still throws at the first `equals` in the chain before the new row is built, so that behaviour is unchanged. Had it got that far, `signIndex(null)` would simply return -1.

Nothing else moves. The `WebView` setup, the "View Other Signs" target, the back button, the removal of the container's children, and the whole options menu stay as they are. The extra name stays "rasi", so `palangal2015` and the test that starts this screen with "Mesha" keep passing the same thing and get the same page. The class header comment says the vertical layout has two children. With a recognised sign it now has three, so that comment needs to describe the new row.

A test should pin the ordering rules rather than the layout. `signIndex` should return 0 for "Mesha", 11 for "Meena", and -1 for "mesha" and for null. `neighbourName(0, -1)` should be "Meena" and `neighbourName(11, 1)` should be "Mesha". At the screen level, starting with "Mesha" should show links labelled Meena and Vrishabha. Tapping the next link should start `viewpalangal` with "rasi" set to "Vrishabha" and finish the original instance. Starting with an unrecognised name should produce no previous/next row.

@@ -1,10 +1,11 @@
 /*
  * Shows the forecast page for one zodiac sign named by the Intent extra "rasi". onCreate builds
- * its views in code. A black ScrollView holds a vertical layout with two children: a WebView that
- * gets a sign-specific background drawable and bundled HTML page, and below it a "View Other
- * Signs" link that opens palangal2015. This scroll view replaces whatever the layout's container
- * held. The options menu works like the moon-sign screen, except that its palan15 item opens
- * palangal2016.
+ * its views in code. A black ScrollView holds a vertical layout: a WebView that gets a
+ * sign-specific background drawable and bundled HTML page, below it a "View Other Signs" link that
+ * opens palangal2015, and, for a recognised sign, a row of previous/next links that open the
+ * neighbouring signs in place of this one. This scroll view replaces whatever the layout's
+ * container held. The options menu works like the moon-sign screen, except that its palan15 item
+ * opens palangal2016.
  */
 package galravel.com.gurupeyarchi;
 
@@ -42,6 +43,20 @@
  * Sign name from the Intent. It is compared case-sensitively with twelve fixed names below.
  */
 String rasi;
+/**
+ * The twelve sign names in the same order as the equals chain in onCreate. Previous and next
+ * links step through this order and wrap around at either end, so it must stay in step with
+ * that chain.
+ */
+static final String[] SIGN_ORDER = {
+	"Mesha", "Vrishabha", "Mithuna", "Karkata", "Simha", "Kanya",
+	"Thula", "Vrischika", "Dhanushya", "Makara", "Kumbha", "Meena"
+};
+/**
+ * Tappable text under the page that opens the previous or next sign directly.
+ */
+TextView prevSign;
+TextView nextSign;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
@@ -73,6 +88,11 @@
 	 // page.
 	 otherSigns=new TextView(this);
 	 otherSigns.setGravity(Gravity.CENTER);
+	 // Neighbour links sit at opposite edges of one row under the other link.
+	 prevSign=new TextView(this);
+	 prevSign.setGravity(Gravity.LEFT);
+	 nextSign=new TextView(this);
+	 nextSign.setGravity(Gravity.RIGHT);
 	content.getSettings().setSupportZoom(true);
 
 	content.getSettings().setBuiltInZoomControls(true);
@@ -94,6 +114,21 @@
 	public void onClick(View v) {
 		Intent in = new Intent(viewpalangal.this,palangal2015.class);
 		startActivity(in);
+	}
+});
+// Previous and next step one sign back or forward through SIGN_ORDER, replacing this screen.
+prevSign.setOnClickListener(new android.view.View.OnClickListener() {
+	
+	@Override
+	public void onClick(View v) {
+		openNeighbour(-1);
+	}
+});
+nextSign.setOnClickListener(new android.view.View.OnClickListener() {
+	
+	@Override
+	public void onClick(View v) {
+		openNeighbour(1);
 	}
 });
 // each sign has its own background and bundled HTML page
@@ -212,6 +247,22 @@
 		 ));
 
 layout1.addView(otherSigns);				
+// Only a recognised sign gets the previous/next row; an unmatched name has no neighbours.
+int position=signIndex(rasi);
+if (position>=0) {
+	LinearLayout signRow=new LinearLayout(this);
+	signRow.setOrientation(LinearLayout.HORIZONTAL);
+	prevSign.setText(Html.fromHtml(
+			"<b><u><font color=\"#ffffff\">&lt; "+neighbourName(position,-1)+"</font></u></b>"
+			));
+	nextSign.setText(Html.fromHtml(
+			"<b><u><font color=\"#ffffff\">"+neighbourName(position,1)+" &gt;</font></u></b>"
+			));
+	// Equal weights split the row in half so each link keeps to its own side.
+	signRow.addView(prevSign,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+	signRow.addView(nextSign,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+	layout1.addView(signRow);
+}
 // The layout fills the scroll view in both directions. ActionBar.LayoutParams is accepted here
 // because it is a ViewGroup.LayoutParams subclass.
 home_scroll.addView(layout1,new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,ActionBar.LayoutParams.FILL_PARENT));
@@ -221,6 +272,41 @@
 layouts.addView(home_scroll);
 
 
+}
+
+/**
+ * Position of the given name in SIGN_ORDER, or -1 if it matches none of them exactly. The match
+ * is case-sensitive, like the chain in onCreate.
+ */
+static int signIndex(String name) {
+	for (int i=0;i<SIGN_ORDER.length;i++) {
+		if (SIGN_ORDER[i].equals(name)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Name of the sign offset places away from position, wrapping around the twelve signs.
+ */
+static String neighbourName(int position,int offset) {
+	return SIGN_ORDER[(position+offset+SIGN_ORDER.length)%SIGN_ORDER.length];
+}
+
+/**
+ * Opens the neighbouring sign and finishes this screen, so stepping through signs does not pile
+ * up forecast screens on the back stack.
+ */
+void openNeighbour(int offset) {
+	int position=signIndex(rasi);
+	if (position<0) {
+		return;
+	}
+	Intent in = new Intent(viewpalangal.this,viewpalangal.class);
+	in.putExtra("rasi",neighbourName(position,offset));
+	startActivity(in);
+	finish();
 }
 
 /**
